The sequencer play test spends a fixed 300 ms asleep before it checks that the timer's updates wait on the main looper, however soon the timer has actually posted. It also looks at the columns only once, at the end of the 500 ms window after the activity is destroyed, so a move that later reverts goes unnoticed. I want the first wait to end as soon as the timer has queued work, still bounded, and the quiet window sampled throughout. Reading the columns repeatedly must stay cheap so the test runs quickly and fails at the first stray move.

Right now the test starts playback and then sleeps a flat 300 ms before asserting that all 16 rows still report -1. The sleep exists only so the timer thread gets to fire and post its column moves to the main looper. The test never checks whether anything was posted, so the 300 ms is a guess. It is pure waste whenever the timer fires early. If the timer ever fired later than that, the sleep would be too short, and the following idle() would leave every row at -1 so that assertNotEquals fails.

The condition the test is really waiting for can be observed: the main looper has pending work. shadowOf(Looper.getMainLooper()) is already used to drain the looper, and the same shadow can report isIdle(). So I poll it in short steps of POLL_MILLIS (10 ms) until it is no longer idle, up to a 2000 ms deadline, and assert that the wait succeeded. The -1 check still follows at once, before any idle(), so it keeps its meaning: work is queued but no row has moved. The check is also sharper than before, because it now runs while work is known to be pending, not merely after some time has passed. Say the timer posts its first move t ms after the click. The old lines wait 300 ms whatever t is. The new lines return within about 10 ms after t, and fail with a clear assertion if t exceeds 2000.

A fixed wait could also be swapped for an injected clock or a shorter sleep. The timer belongs to the fragment, though, and probably runs on its own thread, so the test has no handle to advance it. A shorter sleep would only make the guess worse. Polling the looper rests on nothing beyond the shadow the test already uses.

The 50 ms pause after destroy has to stay. It gives a tick that was already in flight when the timer stopped the chance to post. There is nothing to poll for there, because the expectation is that nothing further arrives.

The 500 ms quiet window cannot get shorter without loosening the check, but it can work harder. Today it compares the columns once before and once after the window, so a row that moved and moved back inside the window would pass. Instead I loop until the 500 ms deadline, sleeping POLL_MILLIS, running idle() and comparing playedColumns each time. After the loop one last idle() and comparison guarantee that the final read happens no earlier than the end of the window, as the old single check did. A regression now fails at the first stray move, not after the full window, and a move-and-revert is caught.

That loop makes playedColumns the hot path. It goes from two reads in the window to about fifty (500 / 10). Each call currently repeats getDeclaredField("isPlay") and setAccessible(true) before touching a single view, and reflective lookup is the most expensive step in the read. The field never changes, so I resolve it once into a static final IS_PLAY through a small playFlag() helper, and playedColumns only calls IS_PLAY.getBoolean on each block. The view walk over blockList rows and their blockItem children stays as it is. It is cheap, and it must see the live views each time.

One consequence is how a missing field shows up. Before, NoSuchFieldException surfaced from the test method itself. Now playFlag wraps it in an AssertionError, which the class initialiser then reports. The test still fails, just with a different wrapper around the same cause. playedColumns keeps throws Exception, because getBoolean can still throw IllegalAccessException. Its name and signature stay the same, and nothing else appears to call it.

Edge cases: isIdle() is read from the test thread while the timer thread posts. For a wait that is checked again every 10 ms, a stale read only costs one extra step. The loop computes its deadline once, so a slow poll cannot stretch the wait past 2000 ms plus one step. If the timer queued several ticks before the first poll saw them, idle() still applies them all, and the same-column assertion across the 16 rows holds just as it did after 300 ms.

The comments need updating to match. The one above the first wait should describe waiting for posted work, not a sleep. The one after destroy should say the columns are sampled all through the 500 ms window. The top-of-file comment stays true, since playedColumns still reads isPlay by reflection. I also need the assertTrue import for the wait's result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,10 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SequencerFragmentTest {
 
+    /** How often the waits below look at the main looper again */
+    private static final long POLL_MILLIS = 10;
+
+    /** The private play flag of a BlockProgressBar, resolved once for all reads */
+    private static final Field IS_PLAY = playFlag();
+
+    private static Field playFlag() {
+        try {
+            Field isPlay = BlockProgressBar.class.getDeclaredField("isPlay");
+            isPlay.setAccessible(true);
+            return isPlay;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The played column of each row, -1 where none plays */
     private static List<Integer> playedColumns(SequencerFragment sequencer) throws Exception {
-        Field isPlay = BlockProgressBar.class.getDeclaredField("isPlay");
-        isPlay.setAccessible(true);
         LinearLayout rows = sequencer.findViewById(R.id.blockList);
         List<Integer> columns = new ArrayList<>();
         for (int r = 0; r < rows.getChildCount(); r++) {
@@ -45,7 +60,7 @@
             int column = -1;
             for (int c = 0; c < row.getChildCount(); c++) {
                 // If several blocks in a row were playing, the last one found would be reported.
-                if (isPlay.getBoolean(row.getChildAt(c).findViewById(R.id.blockItem))) column = c;
+                if (IS_PLAY.getBoolean(row.getChildAt(c).findViewById(R.id.blockItem))) column = c;
             }
             columns.add(column);
         }
@@ -56,14 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps in short steps until the main looper has work queued; false if timeoutMillis passes first */
+    private static boolean awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     @Test
     public void playMovesTheColumnOnTheMainThreadAndLeavingStopsIt() throws Exception {
         ActivityController<SequencerFragment> controller = Robolectric.buildActivity(SequencerFragment.class).setup();
         SequencerFragment sequencer = controller.get();
         sequencer.findViewById(R.id.playBeat).performClick();
-        // The sleep lets the timer fire; no row moves yet because its updates wait on the main
-        // looper, which has not run.
-        Thread.sleep(300);
+        // Waiting until the timer has posted lets it fire; no row moves yet because its updates
+        // wait on the main looper, which has not run.
+        assertTrue(awaitMainLooperWork(2000));
         assertEquals(Collections.nCopies(16, -1), playedColumns(sequencer));
         // Running the looper applies the posted moves, and every row ends on the same column.
         idle();
@@ -72,12 +97,17 @@
         assertEquals(Collections.nCopies(16, played.get(0)), played);
 
         // After destroy, a short wait and an idle flush anything posted before the timer stopped;
-        // the columns taken then must stay put through a further 500 ms.
+        // the columns taken then must stay put, sampled every POLL_MILLIS, through a further 500 ms.
         controller.pause().stop().destroy();
         Thread.sleep(50);
         idle();
         played = playedColumns(sequencer);
-        Thread.sleep(500);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+            assertEquals(played, playedColumns(sequencer));
+        }
         idle();
         assertEquals(played, playedColumns(sequencer));
     }
